While the camera turns, heading updates go out for every change, however tiny. A rotation of a few hundredths of a degree reaches collectors just like a real turn, and they have no way to ask for less. Callers should be able to choose, when they create the observer, how many degrees the heading must change before an update goes out during a movement. Crossing north must count as a small turn, and once the camera comes to rest collectors must still get its exact heading. Impossible settings should be rejected. Callers that choose nothing must see today's updates.

Today `headingFlow` maps every tick of `cameraUpdateFlow` to `getHeading()` and passes the result through `distinctUntilChanged()`. That operator drops a value only when it equals the previous one. A heading is a `Double`, and during a rotation two consecutive reads are almost never equal, so in practice every camera event of a turn becomes an emission. The filter does its job for a pan without rotation, but it does nothing against very small rotations.

Whether that matters depends on the collector. One that draws a compass probably wants every value, while one that forwards the heading to a slower consumer probably wants only noticeable turns. The threshold therefore belongs to whoever constructs the observer, as a value in degrees called `minHeadingChange`. A fixed constant would change the result for everyone, and 0.0 has to remain a valid choice that means every change goes out.

I compare against the last heading that was let through, not against the last heading that was read. If I compared neighbouring reads, a slow steady turn of 0.3 degrees per event would never exceed a threshold of 1.0, and the collector would stay on the old heading for the whole turn. The overload of `distinctUntilChanged` that takes a comparison lambda already works the way I need, because it keeps the last value it passed on and hands that to the lambda. Small steps therefore add up until they reach the threshold.

A threshold alone leaves a different error. When the camera stops, the last read can lie just under the limit, and the collector would keep a heading that is slightly wrong until the next turn. The comment on `cameraUpdateFlow` says that the steady tick exists so that derived flows catch the value at which the camera settles, and a plain threshold would defeat that purpose. So a read caused by a steady event has to skip the threshold.

For that, `headingFlow` must know which kind of event caused a tick, and `Unit` cannot tell it. I let `cameraUpdateFlow` carry a `Boolean` that is `false` for a change event and `true` for a steady event. A second steady listener just for the heading would also work, but it would register more listeners on the map and raise the question of how the two sources are ordered. Any other flow derived from the ticks only needs to know that something happened, so it should compile and behave as before as long as its `map` ignores the element. That is worth a check when building.

Each tick then becomes a small private `HeadingReading` that holds the heading and the steady flag. The comparison treats a reading as a repeat only if it is not steady and `headingDifference` is strictly below `minHeadingChange`. After that I map back to the plain heading and keep the existing `distinctUntilChanged()` as the last step. This matters because a steady tick always passes the threshold, and without the last step a steady event after a pan would repeat an unchanged heading.

Headings wrap at north, so plain subtraction is wrong. Between 359.6 and 0.2 it gives 359.4, although the camera has turned by only 0.6 degrees. `headingDifference` takes the absolute difference modulo 360 and returns the smaller of that and its complement to 360. The result never exceeds 180, and it is also correct if the getter reports headings from -180 to 180. It does assume degrees, which the heading getter probably returns but which still has to be confirmed where the observer is created.

Take a threshold of 1.0 and a turn that reads 90.0, 90.3, 90.6, 91.1 and 91.4, followed by a steady event at 91.4. The present lines emit all five values and drop only the repeat at the end. With the threshold, 90.0 goes out as the first value, 90.3 and 90.6 are held back, and 91.1 goes out because it is 1.1 away from 90.0. The moving read of 91.4 is only 0.3 away from 91.1 and is held back, and the steady event then emits 91.4. The collector gets three values and ends on the same heading as today.

With a threshold of 0.0 the comparison asks whether a non-negative difference is below zero, which is never true, so the new step lets everything through. The final `distinctUntilChanged()` then decides alone, exactly as it does now. This holds even for a step from 0.0 to 360.0, which is emitted today and still is, although the angle between the two is zero. I prefer this to a separate branch for the case without a threshold, because there is only one pipeline to reason about.

The constructor needs some care. Its last parameter is a function, so a caller may pass `getCameraInTrackingMode` as a trailing lambda. If I put a `Double` with a default value after it, such a call would no longer compile, because a trailing lambda always goes to the last parameter. Instead, the primary constructor requires `minHeadingChange`, and a secondary constructor keeps the present six parameters with the same names and order and passes 0.0. Positional, named and trailing-lambda calls all keep working.

Since two headings are never more than 180 degrees apart, a threshold above that would block every update during a movement, and a negative one has no meaning. An `init` block uses `require` with the range from 0.0 to 180.0, which also rejects NaN because NaN lies in no range. Failing at construction is clearer than a heading that silently stops moving.

The tests should use a fake map that can fire both listener types and a heading getter under the test's control. They should pin down that slow steps add up, that 359.6 to 0.2 is held back at a threshold of 1.0, that a steady event delivers the exact last heading, and that a steady event with an unchanged heading emits nothing. One more test should run the six-parameter constructor on the sequence above and expect all five values. The last one should check that -1.0, 181.0 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Turns map camera events into three `Flow`s for the camera-update observer interface: heading,
  * scale with zoom, and visible bounds. Change and steady listeners on the map trigger fresh reads
  * from the injected getters or from the map's visible region. `distinctUntilChanged` drops
- * repeated values. Each `callbackFlow` is cold, so every collector registers its own listeners.
+ * repeated values. An optional threshold also holds back small heading changes until the camera
+ * settles. Each `callbackFlow` is cold, so every collector registers its own listeners.
  * Those listeners are removed in `awaitClose` when the collecting channel closes, and each flow is
  * also passed to `LifecycleFlows.bindToLifecycle` with the given lifecycle.
  */
@@ -16,6 +17,7 @@
 import com.obsatro.sdk.map.display.camera.CameraChangeListener
 import com.obsatro.sdk.map.display.camera.CameraSteadyListener
 import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.channels.awaitClose
@@ -35,8 +37,31 @@
     private val getHeading: () -> Double,
     private val getZoom: () -> Double,
     private val getScale: () -> Long,
-    private val getCameraInTrackingMode: () -> Boolean
+    private val getCameraInTrackingMode: () -> Boolean,
+    /**
+     * Smallest heading change, in degrees, that is emitted while the camera is still moving. Once
+     * the camera is steady, its exact heading is emitted regardless. `0.0` emits every change.
+     */
+    private val minHeadingChange: Double
 ) : MapCameraUpdateObserver {
+
+    init {
+        require(minHeadingChange in 0.0..MAX_HEADING_DIFFERENCE) {
+            "minHeadingChange must be between 0 and 180 degrees, but was $minHeadingChange"
+        }
+    }
+
+    /**
+     * Creates an observer that emits every heading change, however small.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        map: TomTomMap,
+        getHeading: () -> Double,
+        getZoom: () -> Double,
+        getScale: () -> Long,
+        getCameraInTrackingMode: () -> Boolean
+    ) : this(lifecycle, map, getHeading, getZoom, getScale, getCameraInTrackingMode, 0.0)
 
     private val cameraInFollowingModeFlow = callbackFlow<Boolean> {
         val cameraChangeListener = CameraChangeListener {
@@ -52,16 +77,17 @@
     }.distinctUntilChanged()
 
     /**
-     * Emits a bare tick on both change and steady events, so derived flows re-read their values
-     * even when the camera settles after its last change.
+     * Emits a tick on both change and steady events, so derived flows re-read their values even
+     * when the camera settles after its last change. The tick is `true` for a steady event and
+     * `false` for a change event.
      */
-    private val cameraUpdateFlow = callbackFlow<Unit> {
+    private val cameraUpdateFlow = callbackFlow<Boolean> {
         val cameraChangeListener = CameraChangeListener {
-            trySend(Unit)
+            trySend(false)
         }
 
         val cameraSteadyListener = CameraSteadyListener {
-            trySend(Unit)
+            trySend(true)
         }
 
         map.addCameraChangeListener(cameraChangeListener)
@@ -78,9 +104,17 @@
     /**
      * Each tick re-reads the heading, and unchanged values are dropped. A pan without rotation
      * therefore emits nothing here.
+     *
+     * While the camera moves, a heading less than `minHeadingChange` away from the last one let
+     * through is held back, so the small steps of a slow turn add up until they are emitted. A
+     * steady tick skips that check, so the last value matches the camera at rest.
      */
     private val headingFlow = cameraUpdateFlow
-        .map { getHeading() }
+        .map { isSteady -> HeadingReading(getHeading(), isSteady) }
+        .distinctUntilChanged { last, next ->
+            !next.isSteady && headingDifference(last.heading, next.heading) < minHeadingChange
+        }
+        .map { it.heading }
         .distinctUntilChanged()
 
     /**
@@ -138,7 +172,24 @@
         }
     }
 
+    /**
+     * Returns the smaller angle between two headings in degrees. For example, 359.5 and 0.5 are
+     * 1.0 apart, not 359.0.
+     */
+    private fun headingDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second) % FULL_CIRCLE
+        return min(difference, FULL_CIRCLE - difference)
+    }
+
+    /**
+     * A heading together with the kind of camera event that caused the read.
+     */
+    private class HeadingReading(val heading: Double, val isSteady: Boolean)
+
     companion object {
+        private const val FULL_CIRCLE = 360.0
+        private const val MAX_HEADING_DIFFERENCE = 180.0
+
         private val logger: Logger = Logger.getLogger(TomTomCameraUpdateObserver::class.java.simpleName)
     }
 }
